The deposit-fee screen fails outright whenever the late fee calculation reply carries a fee amount the model cannot hold. The class itself warns that a `late_fee` such as 12.5 breaks the parse because the field is an Integer. An empty string in place of an amount breaks it the same way. When that happens the whole reply is lost: the screen gets neither the total nor the late fee days. The two money amounts should be read leniently. Fractional amounts should round to the nearest whole unit and a blank amount should count as absent. The rest of the reply must still come through.

The class is a plain Gson target. Its nested Data object has three Integer fields: totalFee from "total_fee", lateFeeDays from "late_fee_days" and lateFee from "late_fee". Gson reads each one with its built-in Integer handling. That handling asks the JsonReader for an int and turns any NumberFormatException into a JsonSyntaxException, and the exception aborts the whole document. The comment on lateFee already admits this: a fractional value such as 12.5 fails the parse because the field is an Integer. Nothing in the file softens that, so one odd amount costs the caller every other field as well.

The weakness is specific to the two money amounts. Fees are the values a backend is most likely to compute with a division, for example a per-day late charge times days, and send with a fraction. Fees are also the values most likely to come back as an empty string when nothing applies. The day count is a count. A fraction there would mean something is genuinely wrong with the reply, so I leave lateFeeDays on the default handling and only say in its comment that it stays strict.

One obvious route is to change totalFee and lateFee to Double or BigDecimal and keep the exact value. That would break the getters. getTotalFee() and getLateFee() return Integer, and the screens that take feeDataSecond from getData() probably show or add those values as integers. It would also change the Java-serialized form of Data while keeping the same serialVersionUID, and this object is Serializable so it can travel between screens. Integer fields and Integer getters must therefore stay. The remaining choice is how to turn whatever the server sends into an Integer before Gson stores it.

A field-level @JsonAdapter does exactly that without touching the field type, the getters, the setters or the serialized layout. The adapter is a static nested TypeAdapter of Integer inside the response class. It has to be static and have a no-argument constructor so Gson can instantiate it from the annotation. The inner Data class is not static, so the adapter cannot live in Data. It sits beside Data in the outer class, and Data refers to it by its simple name.

The adapter's read first peeks the token. NULL is consumed and gives null, as today. NUMBER and STRING are both taken through nextString(), which returns the literal text of a number token as well as the content of a string. The text is trimmed. If it is empty, the amount is absent and the adapter returns null rather than failing. Otherwise the text goes through BigDecimal, which accepts forms like "1500", "1500.00", "12.5" and "1E2". It is then rounded to scale zero with RoundingMode.HALF_UP and converted with intValueExact(). Any other token, such as a boolean, an object or an array, still throws a JsonSyntaxException, and so does text that is not a number. The message names the token and the reader path, or the offending text, so a failure is easier to place than the generic one.

I considered whether rounding is the right policy compared with rejecting fractions as before. The app already treats these amounts as whole units, which is what the Integer type says. Failing the whole reply over half a unit is worse for the user than showing the nearest whole unit. Half-up is the rounding people expect for money on a receipt. Banker's rounding would turn 12.5 into 12 and 13.5 into 14, which looks arbitrary on a fee slip. Negative values round away from zero under HALF_UP, so -12.5 becomes -13. That is symmetric and acceptable for a value that should not be negative anyway.

Overflow needs care. intValueExact() throws ArithmeticException for anything outside the int range. I catch that together with NumberFormatException and rethrow as JsonSyntaxException, so an absurdly large amount still fails the parse, as it does today, rather than wrapping silently. I only wrap in the catch and do not swallow anything. Retrofit's Gson converter will therefore still report truly malformed replies the same way it does now.

The write side matters little, because these replies are only read. I still keep it correct so that turning a Data back into JSON works: a null value writes a JSON null, and anything else goes through JsonWriter.value with the Integer. Java overload resolution picks value(Number) there without unboxing, so no null can slip into an unboxing path. The JSON keys, the field names and the envelope fields are untouched, so nothing the server expects changes.

Two comments become false and must change. The header says the class does no arithmetic, which is no longer true once it rounds. It should now say that the two amounts are rounded to whole units and that no relation between them is computed. The lateFee comment must stop saying 12.5 fails and instead say what it becomes. The totalFee comment gains the same note about rounding and blanks. The lateFeeDays comment gets one sentence saying it keeps the default strict reading. The imports grow by the Gson annotation, TypeAdapter, JsonSyntaxException, the three stream classes, IOException, BigDecimal and RoundingMode.

Take the reply data {"total_fee":1500,"late_fee_days":5,"late_fee":12.5}. Today the Integer read of 12.5 throws, the JsonSyntaxException ends the conversion, and the caller gets a failure instead of a response. With the adapter, totalFee is 1500, lateFeeDays is 5 and lateFee is 13, and getData() returns a populated Data. Now take {"total_fee":"1500.00","late_fee_days":0,"late_fee":""}. Today the string "1500.00" probably still reads as 1500, because the reader accepts whole decimal strings for ints, but the empty late_fee fails the parse. With the adapter, totalFee is 1500 and lateFee is null. A null lateFee is the same thing the class already documents for a missing key.

What callers observe changes in two ways only. Replies that used to fail now arrive, with rounded or null amounts. The failure message for really unusable amounts is now more specific. Whole-number replies give exactly the values they give today. The caller that writes feeDataSecond from getData() after a null check on the response and on the data still compiles and behaves the same for every reply that works now. Code that later reads getLateFee() should probably already be null-tolerant, since a missing key gives null today.

A test should parse a small set of Data payloads with a plain Gson instance. An integer amount must stay unchanged. 12.5 must give 13 and 12.4 must give 12. The strings "12.5", "1500.00" and "1E2" must give 13, 1500 and 100. An empty or whitespace-only string and a JSON null must give null. A boolean amount and the string "abc" must each throw JsonSyntaxException. A value above Integer.MAX_VALUE must throw rather than wrap. Finally, 2.5 in late_fee_days must still throw, to pin down that the day count stays strict.

@@ -1,15 +1,27 @@
 /*
  * Holds the JSON reply that reports a total fee together with a late fee count of days and a late
  * fee amount, inside one nested Data object under the usual status and message envelope. Gson
- * fills every field from its annotated key and this class does no arithmetic: any relation between
- * total_fee, late_fee_days and late_fee is whatever the server sent.
+ * fills every field from its annotated key. The two money amounts, total_fee and late_fee, are
+ * read leniently: a fractional amount is rounded half up to a whole unit and a blank string counts
+ * as absent, so one odd amount no longer loses the whole reply. Beyond that rounding this class
+ * does no arithmetic: any relation between total_fee, late_fee_days and late_fee is whatever the
+ * server sent.
  */
 package com.prinenor.schoolmanageent.responsemodels.schooladmin.fee_management.manage_deposit_fee;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Reply of FeeDepositeLateFeeCalSchooladmin. */
 public class SAFeeManageManageDepositFeeGetFeeSecondResponse implements Serializable {
@@ -79,23 +91,27 @@
 
         private final static long serialVersionUID = -5628891817189908311L;
         /**
-         * From "total_fee"; kept exactly as sent, not recomputed from the late fee fields below.
+         * From "total_fee"; not recomputed from the late fee fields below. A fractional amount is
+         * rounded half up to a whole unit and a blank string gives null.
          */
         @SerializedName("total_fee")
         @Expose
+        @JsonAdapter(WholeAmountAdapter.class)
         private Integer totalFee;
         /**
-         * From "late_fee_days"; a missing key gives null rather than zero.
+         * From "late_fee_days"; a missing key gives null rather than zero. Unlike the two amounts
+         * this count is read strictly, so a fractional value still fails the parse.
          */
         @SerializedName("late_fee_days")
         @Expose
         private Integer lateFeeDays;
         /**
-         * From "late_fee"; a fractional value such as 12.5 fails the parse because the field is an
-         * Integer.
+         * From "late_fee"; a fractional value such as 12.5 is rounded half up to 13 and a blank
+         * string gives null, as a missing key does.
          */
         @SerializedName("late_fee")
         @Expose
+        @JsonAdapter(WholeAmountAdapter.class)
         private Integer lateFee;
 
         public Integer getTotalFee() {
@@ -122,4 +138,42 @@
             this.lateFee = lateFee;
         }
     }
+
+    /**
+     * Reads a whole-unit fee amount. A JSON number or numeric string is kept when whole and
+     * rounded half up to the nearest unit otherwise; null or a blank string gives null. Anything
+     * else, or an amount outside the int range, still fails the parse.
+     */
+    static class WholeAmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a fee amount but was " + token + " at " + in.getPath());
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Fee amount is not a usable number: " + text, e);
+            }
+        }
+    }
 }
